The password and email screen repeats itself in several places. Each view type sets all four field groups by hand. The "is this a password mode" test is written out twice, once in the launch code and once in the result handling. The password submission builds two nearly identical parameter maps and makes two identical request calls. The validation also has a final mismatch check that can never fire. Please simplify this so each mode only states what differs, with no dead branches. Every visible behaviour must stay exactly as it is today: layouts, toasts, request parameters and results.

The screen has three modes, chosen by viewType. In onCreate, each of the three branches of the if chain makes four setVisibility calls. In every branch, the new-password and confirm-password layouts get the same value, because they are a pair. So each branch really states only three facts: whether the old password shows, whether the new/confirm pair shows, and whether the email field shows. Writing out twelve calls hides that. It also leaves room for someone to change one layout of the pair and forget the other.

I want a small private instance method that takes those three booleans and sets all four layouts from them. Each branch then becomes one call. Mode 3 keeps its extra step of prefilling emailEdit from UserSession.

I am deliberately keeping the if chain, and not turning it into a single call with computed booleans. Today, when there is no intent, viewType stays 0 and no branch runs, so the layout keeps its own XML visibility. A single unconditional call would overwrite that. Keeping the three guarded branches keeps that case untouched.

Take mode 2 as an example. Today it sets old, new and confirm to VISIBLE and email to GONE. The new call passes true, true, false, which gives exactly the same four values. Mode 1 passes false, true, false: old GONE, new and confirm VISIBLE, email GONE, as before. Mode 3 passes false, false, true.

The second duplication is the test viewType == 1 || viewType == 2. It appears in start, where it decides between startActivityForResult with request 10001 and a plain startActivity. It appears again in the onNext of runRequest, where it decides whether to call setResult(RESULT_OK) before finish. Both places encode the same rule: the password modes talk back to the caller, the email mode does not. If one copy were changed and not the other, a caller could wait for a result that never comes, or a result could be set for a screen nobody is waiting on. A private static helper taking the view type works from both the static start method and the instance callback, where the field viewType is passed in. The existing comments about request 10001 still hold and stay in place.

One known caller starts the screen with view type 3 from an email confirmation listener. After the change, that call still reaches the plain startActivity branch, because the helper returns false for 3. The public signature of start is unchanged.

In submitPasswordChange, the validation runs in this order. First comes the empty check. Then comes !confirmPassword.equals(newPassword), which shows confirm_password_error. Then comes the length check on both strings. Last comes !newPassword.equals(confirmPassword), which shows tapatalkid_passwordandconfirm. By the time that last branch is reached, the two strings are already known to be equal, so it can never fire and is dead code. For the same reason, confirmPassword.length() <= 5 adds nothing once newPassword.length() <= 5 has been tested on an equal string. I am removing both redundancies. The tapatalkid_passwordandconfirm string is never reached today, so dropping the branch changes no toast.

Walking through examples: new "abc123" with confirm "abc124" shows confirm_password_error before and after. New and confirm both "abc12" fail the length test with tapatalkid_password_length, before and after. Both "abc123" fall through to the request, as before. The comment in that method describing the order of checks stays accurate: empty, then mismatch, then length.

The last duplication is in the request building. Both branches create their own HashMap, both put new_password, and both end with the same runRequest(Observable.create(new PasswordUpdateAction(helper, params), Emitter.BackpressureMode.BUFFER)) call. Only the credential keys differ. The oauth path adds oauth_by, oauth_token and email. The plain path adds old_password. I am building one map, letting the if/else add only the credential keys, and making the request call once after the branches.

I am putting new_password into the map after the if/else, not before it. In the plain path, the current code calls q_2.t on oldPassword before it calls it on newPassword. I do not want to reason about whether that call has ordering effects, so I keep that order. In the oauth path, q_2.t is called only once, so its position relative to the other puts does not matter.

HashMap does not preserve insertion order anyway, so the map that reaches PasswordUpdateAction has the same keys and values as today. For a plain change, that means old_password and new_password. For an oauth change, it means new_password, oauth_by, oauth_token and email. No request parameter name changes, so nothing the server relies on is touched.

I need to fix the comments that the restructuring affects. The comment saying "Both branches wrap PasswordUpdateAction…" would be false once there is a single call, so it becomes a note above that one call saying the wrapping happens either way. The comment about isOauth sending the provider name, token and email in place of the old password stays true and stays above the if.

For a test, I would check three things. First, each of the three view types ends with the same four layout visibilities as before, and viewType 0 leaves them untouched. Second, start uses startActivityForResult with 10001 for 1 and 2 but not for 3, and a successful result sets RESULT_OK only in modes 1 and 2. Third, the parameter maps for both submit paths contain exactly the keys listed above, and the mismatch and too-short inputs show the same toasts as before.

@@ -108,20 +108,11 @@
         saveButton = findViewById(com.socialknowledge.airforums.R.id.tv_save);
 
         if (viewType == 1) {
-            oldPasswordLayout.setVisibility(View.GONE);
-            newPasswordLayout.setVisibility(View.VISIBLE);
-            confirmPasswordLayout.setVisibility(View.VISIBLE);
-            emailLayout.setVisibility(View.GONE);
+            showFields(false, true, false);
         } else if (viewType == 2) {
-            oldPasswordLayout.setVisibility(View.VISIBLE);
-            newPasswordLayout.setVisibility(View.VISIBLE);
-            confirmPasswordLayout.setVisibility(View.VISIBLE);
-            emailLayout.setVisibility(View.GONE);
+            showFields(true, true, false);
         } else if (viewType == 3) {
-            oldPasswordLayout.setVisibility(View.GONE);
-            newPasswordLayout.setVisibility(View.GONE);
-            confirmPasswordLayout.setVisibility(View.GONE);
-            emailLayout.setVisibility(View.VISIBLE);
+            showFields(false, false, true);
             emailEdit.setText(UserSession.getInstance().getEmail());
         }
         saveButton.setOnClickListener(new SaveClickListener(this));
@@ -150,6 +141,25 @@
         }
     }
 
+    /**
+     * Shows or hides the old password field, the new and confirm password pair, and the email
+     * field in one place, so each view type only names which groups it shows.
+     */
+    private void showFields(boolean showOldPassword, boolean showNewPassword, boolean showEmail) {
+        oldPasswordLayout.setVisibility(showOldPassword ? View.VISIBLE : View.GONE);
+        newPasswordLayout.setVisibility(showNewPassword ? View.VISIBLE : View.GONE);
+        confirmPasswordLayout.setVisibility(showNewPassword ? View.VISIBLE : View.GONE);
+        emailLayout.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The password modes, 1 and 2, are started for result and report RESULT_OK on success; the
+     * email mode is not.
+     */
+    private static boolean isPasswordMode(int viewType) {
+        return viewType == 1 || viewType == 2;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,7 +208,7 @@
                         if (updateResult.success) {
                             // Only the password modes were started for result (request 10001 in
                             // start), so only they report RESULT_OK; the email mode just finishes.
-                            if (viewType == 1 || viewType == 2) {
+                            if (isPasswordMode(viewType)) {
                                 setResult(Activity.RESULT_OK);
                             }
                             finish();
@@ -211,7 +221,7 @@
         changePwdIntent.putExtra("view_type", viewType);
         // Password modes are started for result so the caller can react to a successful change;
         // the email mode needs no reply.
-        if (viewType == 1 || viewType == 2) {
+        if (isPasswordMode(viewType)) {
             fromActivity.startActivityForResult(changePwdIntent, 10001);
         } else {
             fromActivity.startActivity(changePwdIntent);
@@ -246,34 +256,27 @@
             ToastUtils.showToast(activity.activity, R.string.tapatalkid_confirmpassword_empty);
         } else if (!confirmPassword.equals(newPassword)) {
             ToastUtils.showToast(activity.activity, R.string.confirm_password_error);
-        } else if (newPassword.length() <= 5 || confirmPassword.length() <= 5) {
+        } else if (newPassword.length() <= 5) {
             ToastUtils.showToast(activity.activity, R.string.tapatalkid_password_length);
-        } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.showToast(activity.activity, R.string.tapatalkid_passwordandconfirm);
         } else {
             UpdateAccountHelper helper = new UpdateAccountHelper(activity.activity);
+            HashMap params = new HashMap<>();
             // With isOauth the request sends the provider name, token and email in place of the
             // old password.
             if (isOauth) {
                 //update the password with the oauth credentials
-                HashMap params = new HashMap<>();
-                params.put("new_password", q_2.t(newPassword));
                 params.put("oauth_by", activity.oauthType);
                 params.put("oauth_token", activity.oauthToken);
                 params.put("email", activity.email);
-                // Both branches wrap PasswordUpdateAction in an Observable with BUFFER
-                // backpressure and hand it to runRequest, which shows the progress dialog.
-                activity.runRequest(Observable.create(
-                        new PasswordUpdateAction(helper, params), Emitter.BackpressureMode.BUFFER));
-
             } else {
                 //update the password with the old password
-                HashMap params = new HashMap<>();
                 params.put("old_password", q_2.t(oldPassword));
-                params.put("new_password", q_2.t(newPassword));
-                activity.runRequest(Observable.create(
-                        new PasswordUpdateAction(helper, params), Emitter.BackpressureMode.BUFFER));
             }
+            params.put("new_password", q_2.t(newPassword));
+            // Either way PasswordUpdateAction is wrapped in an Observable with BUFFER
+            // backpressure and handed to runRequest, which shows the progress dialog.
+            activity.runRequest(Observable.create(
+                    new PasswordUpdateAction(helper, params), Emitter.BackpressureMode.BUFFER));
         }
     }
 }
